Entries on the "other apps" screen whose link preference is empty or blank still appear. Their title and caption show as normal, but tapping the image opens a link made of nothing but the prefix. Depending on what is installed, that lands on a generic store or web page instead of an app. The screen should show only entries that actually have a link suffix. An entry should come back when its link preference gets a value, and disappear when the value is cleared while the screen is in the background. A tap should never launch a prefix-only link.

Today onCreate wires eight entries the same way. Each entry's title comes from its own preference key and its caption from the shared "gifts" key. Its image gets a click listener that reads a second per-entry key ("kotijit", "headsets", "muscular", "late", "treaty", "spatial", "adapter", "twin") and passes the value to openStorePage. Nothing checks whether that value is there. Every lookup falls back to empty, so a missing key yields an empty string.

openStorePage uses name without looking at it. It builds a view intent for storeLinkPrefix plus name. If an activity from targetPackage resolves it, that activity is started. Otherwise it opens webLinkPrefix plus name. Take "kotijit" missing: the first image builds an intent for storeLinkPrefix followed by nothing. If targetPackage does not handle that, the fallback opens webLinkPrefix on its own. If "kotijit" holds three spaces, the link is the prefix plus three spaces. Either way the user taps a labelled entry and lands somewhere unrelated to it. The entry should simply not be on screen.

I want visibility driven by the same link keys the listeners read. The keys are already spread across eight anonymous listeners. The cleanest handle is one ordered array of those keys, plus three view arrays (titles, images, captions) in the same order, filled at the end of the entry setup in onCreate. A small method then walks the arrays. It sets the title, image and caption to View.VISIBLE when the key has a usable value and View.GONE otherwise. A static predicate decides what counts as usable: not null and not only whitespace. openStorePage uses that predicate too, so both checks agree on what an empty link is.

I considered doing it per entry: a helper call after each of the eight setOnClickListener blocks, or an early return inside each listener. That scatters the rule across eight spots, and it still leaves a dead entry on screen that does nothing when tapped. That is arguably worse than now. I also considered computing visibility once in onCreate. But the existing comment points out that each key is read at tap time precisely so later changes take effect. A one-off check would contradict that.

So the check runs in onResume. onResume always follows onCreate, so the view arrays are filled by then, and the first showing is covered without a second call in onCreate. Returning from the background also re-checks. An entry whose key was filled in meanwhile appears, and one whose key was cleared disappears. onResume currently only calls super.onResume(), so this is the only behaviour it gains. onPause stays empty.

A key can still be cleared between resume and a tap. That is why openStorePage also returns early when name fails the predicate. A tap on an entry whose link vanished then opens nothing, rather than building storeLinkPrefix plus an empty suffix. The openStorePage doc comment needs a sentence about this. The first listener's comment about read-at-tap-time also needs to mention that an emptied key now opens nothing, so it stays true.

The helper method is package-private and the predicate is static. openStorePage keeps its public signature and its behaviour for any non-blank name: same intent, same flags, same fallback. The heading text, the share menu action and the AdManager block in onCreate are untouched. The ad checks run before any visibility change and do not depend on it.

One layout concern: the entries sit in a RelativeLayout, and GONE siblings may serve as anchors for other views. RelativeLayout probably handles missing anchors acceptably, but the containers layout still has to be checked so hidden entries don't pile later ones on top of each other. That is a layout question, though, and the rule itself belongs in code.

For callers, an activity started with no link keys stored now shows its heading but hides all eight entries. The screen test builds the activity through setup(), which runs onResume, and with empty preferences it will see the entries gone. It only exercises onCreateOptionsMenu and onOptionsItemSelected with the share item, and neither is affected. exim starts this activity the same way as before.

A test should pin down several things. With no link keys, the image for "kotijit" (R.id.traps) and its title and caption are GONE. With only "kotijit" set to a value, the first entry is VISIBLE and the second is GONE. A whitespace-only value counts as missing. Clearing a key and then cycling pause/resume hides the entry. And calling openStorePage with "" or a blank string starts no activity, which Robolectric's shadow can show as no next started intent.

@@ -68,6 +68,19 @@
      */
     String shareType;
     String namePrefix;
+    /**
+     * Preference keys whose values are the link suffixes of the eight entries, in screen order.
+     */
+    static final String[] ENTRY_LINK_KEYS = {
+            "kotijit", "headsets", "muscular", "late", "treaty", "spatial", "adapter", "twin"
+    };
+    /**
+     * Title, image and caption views of the eight entries, in the same order as ENTRY_LINK_KEYS;
+     * filled in onCreate.
+     */
+    TextView[] entryTitles;
+    ImageView[] entryImages;
+    TextView[] entryCaptions;
 
     /**
      * Has the public View-argument signature Android needs for a layout onClick handler, and only
@@ -116,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // The key is read when the image is tapped, not at setup, so a later change to
-                // that preference takes effect.
+                // that preference takes effect; a key emptied since the last resume opens nothing.
                 openStorePage(rainforest.this,prefs.getString("kotijit",empty));
             }
         });
@@ -197,6 +210,10 @@
                 openStorePage(rainforest.this,prefs.getString("twin",empty));
             }
         });
+        // Entry visibility is settled in onResume, which always follows onCreate.
+        entryTitles=new TextView[]{title1,title2,title3,title4,title5,title6,title7,title8};
+        entryImages=new ImageView[]{image1,image2,image3,image4,image5,image6,image7,image8};
+        entryCaptions=new TextView[]{caption1,caption2,caption3,caption4,caption5,caption6,caption7,caption8};
         RelativeLayout layout=findViewById(R.id.mainLL);
         layout.setBackgroundColor(Color.BLACK);
 
@@ -269,16 +286,42 @@
     protected void onResume(){
 
         super.onResume();
-
+        // Re-checked on every resume, so an entry appears or disappears when its link preference
+        // changed while this screen was in the background.
+        updateEntryVisibility();
+
+    }
+
+    /**
+     * Shows each entry whose link preference holds a non-blank suffix and hides the title, image
+     * and caption of every other entry, so no entry offers a link made of a bare prefix.
+     */
+    void updateEntryVisibility() {
+        for (int i = 0; i < ENTRY_LINK_KEYS.length; i++) {
+            int visibility = hasLink(prefs.getString(ENTRY_LINK_KEYS[i], empty)) ? View.VISIBLE : View.GONE;
+            entryTitles[i].setVisibility(visibility);
+            entryImages[i].setVisibility(visibility);
+            entryCaptions[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when name is a usable link suffix: not null and not only whitespace.
+     */
+    static boolean hasLink(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
      * Builds a view intent for storeLinkPrefix plus name and asks the package manager which activities
      * can handle it. The first activity from package targetPackage is targeted explicitly and started;
      * when none matches, webLinkPrefix plus name is opened with a plain view intent so the system
-     * picks a handler.
+     * picks a handler. A null or blank name opens nothing, since the link would be a bare prefix.
      */
     public void openStorePage(Context context,String name) {
+        if (!hasLink(name)) {
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLinkPrefix+name));
         PackageManager pm = context.getPackageManager();
         boolean found = false;
